The attachment list chooses each row's file icon with a fixed, case-sensitive chain of substring tests on the "filetype" value. A file reported as ".PDF" or "Photo.JPG" therefore gets the plain text icon. A screen that wants its own icon for a type the chain does not know, or a different fallback than txt_icon, has no way to ask for it.

Icon choice should ignore letter case. Callers should be able to register an icon for an extension, and that icon should win over the built-in tests. They should also be able to choose the fallback icon. Existing lowercase values must keep their current icons.

Today getView reads the "filetype" entry of the row's map, calls toString on it and runs a chain of contains tests. The order is ".doc", then ".j" or ".pn", then ".ppt", ".pdf", ".x", ".t", then ".zip" or "rar". The first hit sets the ImageView's resource, and the final else sets txt_icon. Every test is written in lower case, and String.contains is case-sensitive, so an upper-case extension never matches anything, and a mixed-case one can miss its test.

Take a value of ".PDF". None of ".doc", ".j", ".pn", ".ppt", ".pdf", ".x", ".t", ".zip" or "rar" occurs in it, so the row gets txt_icon. "Photo.JPG" fares the same way: ".J" is not ".j", and ".t" is not there either. The user sees a text-file icon next to a picture. Servers and phones hand out upper-case extensions often enough that this is a real visible defect, not a corner case.

The second gap is that the table is closed. The adapter has two users among the program's fragments, both of which hold it in a public field named attachmentAdapter. Neither can influence which icon appears. Suppose a screen deals in a file type the chain does not cover, or wants a type the chain covers shown differently. Its only option is to subclass or copy the whole getView. The fallback is also fixed at txt_icon, which is an odd choice for "unknown" on a screen that may have a better generic icon.

I keep the built-in chain exactly as it is, tests and order both. The alternative the code invites is to take the text after the last dot and look it up in a table. That would be tidier, but it changes results for values I know nothing about. If "filetype" sometimes holds more than a bare extension, the substring tests currently catch things an exact lookup would miss. ".png" reaching ".pn" and ".xlsx" reaching ".x" are examples the existing comment relies on. Lower-casing the value before the same tests leaves every lowercase input on the same branch it takes now, and only changes inputs that contain upper-case letters.

For the lower-casing I use toLowerCase with Locale.ENGLISH rather than the device default. Under a Turkish default locale, "ZIP" lower-cases to a dotless ı and would miss ".zip". The extension comparison needs to behave the same on every phone, so that needs java.util.Locale imported.

The icon choice moves out of getView into a private method that returns a drawable id. getView then makes one setImageResource call with that id. The method runs in three stages. First it lower-cases the value. Next, if any extensions are registered, it takes the text after the last dot, trimmed, and looks it up in a map. A hit returns at once, which is what lets a registration override a built-in test. Otherwise the unchanged if/else chain runs on the lowered string, each branch now returning its drawable. Last, the method returns a defaultFileIcon field that starts as R.drawable.txt_icon. When lastIndexOf('.') is -1, the substring from index 0 is the whole value, so a bare "apk" is treated as the extension "apk".

The caller-facing part has three public methods. registerFileIcon takes an extension and a drawable id. unregisterFileIcon drops a registration so the built-in tests apply again. setDefaultFileIcon replaces the fallback. The map is a plain HashMap keyed by String with Integer values, written with explicit type arguments to match the file's older style. Nothing about the order of registrations matters, because the lookup is an exact key match.

Extensions passed to registerFileIcon go through a small normalizer. It trims, lower-cases with the same locale, and strips any leading dots, so ".APK", "apk" and "..apk" all become "apk". If that leaves nothing, or the argument is null, registration throws IllegalArgumentException. An empty key would silently match every value that ends in a dot, and that is clearly not what anyone means. unregisterFileIcon just ignores such input, since there is nothing to remove.

Registering does not call notifyDataSetChanged itself. The adapter's list may not be set yet, and getCount reads it directly. So the javadoc says that rows already on screen pick up a new icon on the caller's next notifyDataSetChanged. Both fragments probably register right after construction, before setting the adapter on a list, and then it does not matter.

Examples under the new code: ".PDF" lowers to ".pdf", no extension is registered, the chain reaches ".pdf", and the row shows pdf_icon instead of txt_icon. "Photo.JPG" lowers to "photo.jpg" and hits ".j" for photo_icon. A bare "RAR" lowers to "rar" and now reaches the zip branch, where before it fell to txt_icon. If a screen registers "apk" with an icon id of its own, "app.apk" yields the extension "apk" and gets that id. Before, it matched nothing and showed txt_icon, and after unregistering it does so again.

Lowercase values behave as before. ".docx" still gives doc_icon, ".png" still gives photo_icon through ".pn", ".pptx" still reaches ".ppt" before ".t", and ".txt" still gives txt_icon through ".t". ".zip" and ".rar" still reach the zip branch, because neither contains ".t" or any earlier test string. With no registrations and no setDefaultFileIcon call, the fallback is still txt_icon. The two fragments, which do neither today, see exactly the old icons for every lowercase value.

One subtlety: a value that mixes types, such as "a.tar.zip", lowers to itself and still hits ".t" first, so it shows txt_icon just as now. I leave that alone because it is existing behaviour for lowercase input. A caller who cares can register "zip", and the after-last-dot lookup then returns their icon ahead of the chain.

The comments need updating so they stay true. The class header currently says the icon is chosen by substring tests on the filetype value. It should now say case is ignored, registered extensions come first, and unmatched values get a default that setDefaultFileIcon can change. The comment above the chain moves onto the new private method and says the fallback is the default icon rather than naming txt_icon.

A test should pin down several things. Upper-case and mixed-case values land on the same icon as their lowercase forms. Every lowercase example in the comment keeps its old icon. A registration overrides a built-in match, for example "pdf" mapped to another id, and unregistering restores pdf_icon. Registration normalizes ".PDF" and "pdf" to one key, and an empty or null extension is rejected. setDefaultFileIcon changes only the fall-through case. The Turkish-locale case is worth one test with the default locale switched, to show "FILE.ZIP" still reaches zip_icon.

@@ -2,8 +2,10 @@
  * Fills rows of a ListView-style list with attachment details taken from maps keyed "displayname",
  * "filesize", "downLoadStatus" and "filetype". getView inflates a row only when no recycled view
  * is offered, and keeps the looked-up child views in a ListItemView stored as the view's tag, so
- * recycled rows skip findViewById. The file icon is chosen by substring tests on the filetype
- * value.
+ * recycled rows skip findViewById. The file icon is chosen from the filetype value without regard
+ * to case: extensions registered with registerFileIcon are looked up first, then the built-in
+ * substring tests run, and anything still unmatched gets the default icon, which is txt_icon
+ * unless changed with setDefaultFileIcon.
  */
 package com.example.xiaojin20135.topsprosys.baseFragment.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.example.xiaojin20135.topsprosys.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttachmentAdapter extends BaseAdapter {
@@ -28,6 +32,14 @@
     private ListItemView myListItemView;  //自定义的组件
     private LayoutInflater layoutInflater;  //用于解析layout xml布局文件
     private List<Map> attachmentListItems;      //填入数据源
+    /**
+     * Icons registered by callers, keyed by lower-case extension without the leading dot.
+     */
+    private Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
+    /**
+     * Icon shown when neither a registered extension nor a built-in test matches.
+     */
+    private int defaultFileIcon = R.drawable.txt_icon;
 
     public AttachmentAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,6 +55,49 @@
      */
     public void setListItems(List<Map> attachmentListItems) {
         this.attachmentListItems = attachmentListItems;
+    }
+
+    /**
+     * Shows iconResId for attachments whose filetype value, after its last dot and ignoring case,
+     * equals the given extension. The extension may be given with or without its leading dot and
+     * in any case; a registration replaces an earlier one for the same extension and is checked
+     * before the built-in tests, so it can also override them. Rows already on screen pick it up
+     * on the next notifyDataSetChanged.
+     */
+    public void registerFileIcon(String extension, int iconResId) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        extensionIcons.put(key, iconResId);
+    }
+
+    /**
+     * Drops an icon registered with registerFileIcon, so the built-in tests apply again.
+     */
+    public void unregisterFileIcon(String extension) {
+        String key = normalizeExtension(extension);
+        if (key != null) {
+            extensionIcons.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the icon used when nothing matches; it is txt_icon until this is called.
+     */
+    public void setDefaultFileIcon(int iconResId) {
+        this.defaultFileIcon = iconResId;
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ENGLISH);
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.isEmpty() ? null : key;
     }
 
     public int getCount() {
@@ -81,29 +136,44 @@
         myListItemView.getTvFileSize().setText("(" + attachmentListItems.get(position).get("filesize") + ")");
         myListItemView.getTvFileStatus().setText(attachmentListItems.get(position).get("downLoadStatus").toString());
 
-        // The tests run in order and the first match wins: ".docx" gives doc_icon, ".png" matches
-        // ".pn" for photo_icon, ".pptx" reaches ".ppt" before ".t", ".xlsx" matches ".x", ".txt"
-        // matches ".t", and anything unmatched falls back to txt_icon.
         String filetype = attachmentListItems.get(position).get("filetype").toString();
-        if(filetype.contains(".doc")){
-            myListItemView.getFileIcon().setImageResource(R.drawable.doc_icon);
-        }else if(filetype.contains(".j")||filetype.contains(".pn")){
-            myListItemView.getFileIcon().setImageResource(R.drawable.photo_icon);
-        }else if(filetype.contains(".ppt")){
-            myListItemView.getFileIcon().setImageResource(R.drawable.ppt_icon);
-        }else if(filetype.contains(".pdf")){
-            myListItemView.getFileIcon().setImageResource(R.drawable.pdf_icon);
-        }else if(filetype.contains(".x")){
-            myListItemView.getFileIcon().setImageResource(R.drawable.excel_icon);
-        }else if(filetype.contains(".t")){
-            myListItemView.getFileIcon().setImageResource(R.drawable.txt_icon);
-        }else if(filetype.contains(".zip")||filetype.contains("rar")){
-            myListItemView.getFileIcon().setImageResource(R.drawable.zip_icon);
-        }else{
-            myListItemView.getFileIcon().setImageResource(R.drawable.txt_icon);
-        }
+        myListItemView.getFileIcon().setImageResource(getFileIconRes(filetype));
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a filetype value. The value is lower-cased first, so ".PDF" and ".pdf"
+     * match alike. A registered extension, compared with the text after the last dot, wins; then
+     * the tests run in order and the first match wins: ".docx" gives doc_icon, ".png" matches
+     * ".pn" for photo_icon, ".pptx" reaches ".ppt" before ".t", ".xlsx" matches ".x", ".txt"
+     * matches ".t", and anything unmatched falls back to the default icon.
+     */
+    private int getFileIconRes(String filetype) {
+        String lower = filetype.toLowerCase(Locale.ENGLISH);
+        if (!extensionIcons.isEmpty()) {
+            String extension = lower.substring(lower.lastIndexOf('.') + 1).trim();
+            Integer registered = extensionIcons.get(extension);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        if(lower.contains(".doc")){
+            return R.drawable.doc_icon;
+        }else if(lower.contains(".j")||lower.contains(".pn")){
+            return R.drawable.photo_icon;
+        }else if(lower.contains(".ppt")){
+            return R.drawable.ppt_icon;
+        }else if(lower.contains(".pdf")){
+            return R.drawable.pdf_icon;
+        }else if(lower.contains(".x")){
+            return R.drawable.excel_icon;
+        }else if(lower.contains(".t")){
+            return R.drawable.txt_icon;
+        }else if(lower.contains(".zip")||lower.contains("rar")){
+            return R.drawable.zip_icon;
+        }
+        return defaultFileIcon;
     }
 
     /**
